Order detail groups are only handled as raw public fields today, so every screen that reads or updates a group has to null-check items, bounds-check positions and write its own copy loop. Grouped results can also arrive in more than one part for the same group name, and nothing combines them. We want the group itself to offer item counting, positional reads, adding and removing. It should also fold a second group with the same name into itself, without sharing item objects and without duplicating items already present. Existing fields, clone, equals, parcelling and callers must behave as they do now.

The class is a plain holder with five public fields and the usual value methods around them. Its real job is to be a named group of OrderDetailInfoItemVo entries. Yet the only code that actually works with the list is the copy loop inside clone and the parcel code. Anyone who wants to know how many items a group has, read the third one, or append one, has to touch items directly. They must remember that it can be null: a group built with the default constructor has no list at all, while one read from a Parcel always has a list, possibly empty. That split alone is enough to make hand-written access error-prone.

The second gap is combining groups. An OrderDetailInfo holds an ArrayList of these groups, read through readList. It is plausible that two groups with the same groupName show up, for example from separate responses, and need to be shown as one. Doing that by hand means matching names with the same null-aware comparison equals uses, cloning each incoming item, and deciding what happens to duplicates and to style and deploy. That logic belongs next to the fields it manipulates, not in each caller.

For the accessors I want small, predictable behaviour with no exceptions for ordinary misuse. getItemCount returns items.size() or 0 when items is null. getItem(position) returns the element, or null when items is null, position is negative, or position is not less than the size. addItem ignores a null argument, creates the list on first use, and appends. removeItem returns false when there is no list, and otherwise whatever ArrayList.remove(Object) reports, which relies on the item's equals. These read the fields directly, so the public fields keep working exactly as before, and nothing forces callers to switch.

For merging I considered making it a static helper that takes two groups and returns a new combined one. That would need a third object with a chosen dataStatus and an arbitrary pick of style and deploy. An instance method that folds other into this fits better with how a list of groups is normally updated in place. So mergeFrom(other) returns a boolean. It is false with no change at all when other is null or the names differ, where two null names count as the same, mirroring equals. It is true when the merge happened, even if nothing new was appended.

The items taken from other are cloned, for the same reason clone clones them. The two groups must not end up sharing mutable item objects, so that editing one screen's copy does not silently change another. Because clone already contains exactly that loop, I pull it out into a private static copyItems that returns null for a null source and otherwise a new ArrayList of cloned elements. clone then sets vo.items = copyItems(this.items), which keeps its current contract: null stays null, each element is cloned, and the copy's list is independent. The comment in clone is reworded to say this through the helper. copyItems declares CloneNotSupportedException, just like clone does, so whatever the item's clone can throw is covered in the same way it is today. A null element still fails with a NullPointerException as it does now.

Order of operations matters for failure. I copy other's items first and only then touch style, deploy and items. If an item's clone throws, this group is left exactly as it was rather than half-merged.

Duplicates are skipped by checking items.contains before each append, which goes through the item's equals, the same equality the group's equals already relies on through the list. Since the check runs against the growing list, duplicates inside other collapse too, and the first occurrence wins. Merging a group into itself therefore ends as a no-op apart from the temporary clones. No special case is needed, and there is no concurrent modification because the copy is taken before any append.

style and deploy are taken from other only where this group has null. I do not overwrite existing values, because the receiving group is the one already on screen and its presentation should not flip. dataStatus is left untouched. It has no meaning the code spells out, and equals already ignores it, so guessing a combination rule would be worse than leaving it alone. I note this on the field's javadoc.

A worked example: group A has groupName "a", style null, deploy "d1" and items [x]. Group B has groupName "a", style "s", deploy "d2" and items [x2, y], where x2.equals(x). Today a caller has nothing to call and must write this by hand. After the change, A.mergeFrom(B) returns true and A has style "s", deploy "d1", and items [x, clone of y]. B is unchanged and shares no item object with A. If B's groupName were "b" instead, the call returns false and A keeps style null and items [x].

Another case is a group freshly built with the default constructor, so items is null. getItemCount() gives 0 and getItem(0) gives null instead of throwing. After addItem(z), items is a new list holding z, and getItemCount() is 1. Merging a same-named group whose items list is empty leaves items null on a group that had none, since copyItems returns an empty list and nothing is appended.

One consequence to keep in mind is that mergeFrom, addItem and removeItem change items. They can therefore change both equals and hashCode, and possibly style and deploy too. A group used as a key in a HashMap or held in a HashSet must not be mutated this way while it sits there. That is already true of the public fields, but the new methods make mutation more inviting, so I mention it in the javadoc of mergeFrom only as far as needed.

Nothing else in the class needs to change. The parcel format stays the same five fields in the same order, so OrderDetailInfo's readList keeps producing the same objects. The header comment is extended to mention the accessors and the merge so it does not undersell the class.

Tests should pin down several things. clone still yields an equal object whose list is a different instance holding different but equal item instances, and a null list stays null. getItem returns null at -1 and at size, and an element at 0 to size-1. addItem(null) is ignored. mergeFrom returns false and leaves everything alone for null or a different name, and succeeds for two null names. It appends clones in order, skips equal items including duplicates inside other, fills only missing style and deploy, and never changes dataStatus.

@@ -3,7 +3,9 @@
  * code, and lets the group be copied, compared and sent through an Android Parcel. clone builds a
  * new object and clones each item into a fresh list. equals and hashCode look at the three strings
  * and the item list but not at dataStatus. writeToParcel and the Parcel constructor must handle
- * the five fields in the same order.
+ * the five fields in the same order. Items can be counted, read by position, added and removed
+ * without the caller first checking the list for null, and mergeFrom folds a second group with
+ * the same name into this one.
  */
 package com.oblabex.renter.model.roomorder.Resp;
 
@@ -20,9 +22,45 @@
     public ArrayList<OrderDetailInfoItemVo> items;// 小Item 列表模式
     /**
      * Left out of equals and hashCode, so two groups that differ only here compare equal and hash
-     * the same.
+     * the same. mergeFrom leaves it as it is.
      */
     public int dataStatus;// 数据状态
+
+    /**
+     * Number of items in the group; 0 when items is null.
+     */
+    public int getItemCount() {
+        return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Returns the item at position, or null when there is no list or the position lies outside
+     * it. The item itself is returned, not a copy.
+     */
+    public OrderDetailInfoItemVo getItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Appends item, creating the list on first use. A null item is ignored.
+     */
+    public void addItem(OrderDetailInfoItemVo item) {
+        if (item == null) return;
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        items.add(item);
+    }
+
+    /**
+     * Removes the first item equal to the given one; false when there is no list or no match.
+     */
+    public boolean removeItem(OrderDetailInfoItemVo item) {
+        return items != null && items.remove(item);
+    }
 
     @Override
     public Object clone() throws CloneNotSupportedException {
@@ -32,16 +70,9 @@
         vo.deploy = this.deploy;// 配置
         vo.dataStatus = this.dataStatus;// 数据状态
 
-        // A null items list stays null in the copy; otherwise each element is cloned into a new
-        // list, so adding to or removing from the copy's list does not touch this one.
-        if (this.items != null) {
-            vo.items = new ArrayList<>();
-            int len = this.items.size();
-            for (int i = 0; i < len; i++) {
-                OrderDetailInfoItemVo tmp = this.items.get(i);
-                vo.items.add((OrderDetailInfoItemVo) tmp.clone());
-            }
-        }
+        // A null items list stays null in the copy; otherwise copyItems clones each element into
+        // a new list, so adding to or removing from the copy's list does not touch this one.
+        vo.items = copyItems(this.items);
         return vo;
     }
 
@@ -70,6 +101,35 @@
         result = 31 * result + (deploy != null ? deploy.hashCode() : 0);
         result = 31 * result + (items != null ? items.hashCode() : 0);
         return result;
+    }
+
+    /**
+     * Folds other into this group when both carry the same groupName (two null names count as
+     * the same). Items of other are cloned and appended in their order, skipping any that equal
+     * an item already in this group; style and deploy are taken from other only where this group
+     * has none. Returns false and changes nothing when other is null or the names differ.
+     * Merging changes equals and hashCode, so do not merge a group while it is a map key.
+     */
+    public boolean mergeFrom(OrderDetailInfoVo other) throws CloneNotSupportedException {
+        if (other == null) return false;
+        if (groupName != null ? !groupName.equals(other.groupName) : other.groupName != null)
+            return false;
+
+        // Copy first, so a failing clone leaves this group untouched.
+        ArrayList<OrderDetailInfoItemVo> copied = copyItems(other.items);
+        if (style == null) style = other.style;
+        if (deploy == null) deploy = other.deploy;
+        if (copied != null) {
+            for (OrderDetailInfoItemVo item : copied) {
+                if (items == null) {
+                    items = new ArrayList<>();
+                }
+                if (!items.contains(item)) {
+                    items.add(item);
+                }
+            }
+        }
+        return true;
     }
 
     @Override
@@ -121,4 +181,14 @@
             return new OrderDetailInfoVo[size];
         }
     };
+
+    private static ArrayList<OrderDetailInfoItemVo> copyItems(ArrayList<OrderDetailInfoItemVo> source)
+            throws CloneNotSupportedException {
+        if (source == null) return null;
+        ArrayList<OrderDetailInfoItemVo> copy = new ArrayList<>(source.size());
+        for (OrderDetailInfoItemVo tmp : source) {
+            copy.add((OrderDetailInfoItemVo) tmp.clone());
+        }
+        return copy;
+    }
 }
